When the scatter plot is given a new set of events, the black selection marker stays wherever it was. If the highlighted event is not part of the new set, the marker points at a spot where no event is plotted. Nothing fixes this until someone calls hideHighlight, so the plot shows a selection that no longer exists. The plot should drop its highlight on its own when the highlighted event is not among the newly shown events. Callers should also be able to ask the panel which event, if any, is highlighted.

Today showEvents hands the collection to eventsChartDataModel.setEvents and does nothing else. The marker comes from the inner SelectionDataModel. That model keeps a one-element xVals and yVals array. setEvent fills these from the event's duration and residual voltage ratio, or sets them to Double.MAX_VALUE when the event is null. The model never keeps the event itself. Once the arrays are filled, nothing ties the marker to the event set that is currently plotted.

An example shows the problem. An event with a duration of 250 and a ratio of 0.7 is highlighted, so the marker sits at (0.25, 70). Suppose showEvents is then called with a collection that no longer holds that event. The event points are redrawn, but xVals[0] is still 0.25 and yVals[0] is still 70. The black circle stays at a spot where no event point may be, and it suggests a selection the user can no longer pick. With the new behaviour, the same call finds that the highlighted event is missing from the collection. It resets both values to Double.MAX_VALUE, which falls outside the fixed axis ranges, so the marker disappears. If the new collection still contains the event, the marker stays at (0.25, 70) as it does now.

To make that decision the panel has to know which event is highlighted. The natural place is the SelectionDataModel, since it is already the single owner of the marker state. I give it a field that holds the current event and set it at the start of setEvent, so the field and the coordinates always change together. A plain getEvent method exposes it. A separate field on the outer class would need every path through highlightEvent and hideHighlight to update two places. Keeping it in the model avoids that.

The check in showEvents runs after setEvents, so the events are always updated first, just as they are now. It uses Collection.contains. That depends on how RecordedEvent defines equality. It is probably identity or a value comparison on the event's fields, and either one is what "still shown" should mean here. If the collection is null, I treat that as "not contained" and clear the highlight, and I do not call contains on it. Whether setEvents itself accepts null is outside this change. The only caller of showEvents shown here, in ScatterPlotPanelTest, passes a real list. When nothing is highlighted, the check is skipped completely, so a plain refresh with no selection behaves exactly as before. When a highlight is cleared this way, the call goes through setEvent(null). That means fireChartDataEvent runs as usual and the chart redraws the marker off-plot. I also write a debug line through the existing LOG, in the same style as the pick logging.

The second part is a public getHighlightedEvent on the panel that returns the model's current event. It lets the controller, or a test, see whether the automatic clearing happened. Without it the only evidence would be the marker's coordinates, which are private. This is a new method and changes nothing that exists. highlightEvent and hideHighlight keep their current behaviour. hideHighlight still ignores its argument and clears any highlight, so its comment stays accurate. Any listener the controller keeps does not hear about an automatic clear. That is acceptable, because the handler is only meant for picks.

Other options I considered: clearing the highlight on every showEvents call, or leaving this to the controller. Clearing every time would lose a valid selection whenever the same event is still in the refreshed set, such as a re-query over an overlapping interval. Leaving it to the controller keeps the mismatch possible and puts chart details in the wrong class. Checking for membership keeps the marker exactly when it is still meaningful.

I also update the javadoc of showEvents. It currently says only the events are used. It now also has to say that a highlight not among the new events is dropped, so that comment stays true.

A test should build the panel as the existing test does, show a list with dip and deepDip, and highlight dip. It then checks that getHighlightedEvent returns dip. After that it shows a list with only deepDip and checks that getHighlightedEvent is null. A second case shows a list that still holds dip and checks that the highlight survives. A third checks that hideHighlight still clears the highlight whatever argument it is given.

@@ -153,10 +153,17 @@
     }
 
     /**
-     * Only the events are used. The meter point names and interval are ignored.
+     * Only the events are used. The meter point names and interval are ignored. If an event is
+     * highlighted and is not among the new events, the highlight is cleared, so the marker does
+     * not stay on a point that is no longer plotted.
      */
     public void showEvents(final String[] meterPointNames, final TimeInterval fromTo, Collection<RecordedEvent> events) {
         eventsChartDataModel.setEvents(events);
+        RecordedEvent highlighted = selectionDataSource.getEvent();
+        if (highlighted != null && (events == null || !events.contains(highlighted))) {
+            LOG.debug("Clearing highlight of event not among the shown events: " + highlighted);
+            selectionDataSource.setEvent(null);
+        }
     }
 
     /**
@@ -189,6 +196,13 @@
      */
     public void hideHighlight(RecordedEvent event) {
         selectionDataSource.setEvent(null);
+    }
+
+    /**
+     * Returns the event currently marked by the selection marker, or null if none is.
+     */
+    public RecordedEvent getHighlightedEvent() {
+        return selectionDataSource.getEvent();
     }
 
     public JPanel getPanel() {
@@ -211,6 +225,12 @@
          private double[] yVals = new double[] { Double.MAX_VALUE };
 
          /**
+          * The event the marker is on, or null when nothing is selected. Set together with
+          * xVals and yVals in setEvent.
+          */
+         private RecordedEvent event = null;
+
+         /**
           * Returns the number of series.
           *
           * @return              The number of series. Usually this
@@ -283,7 +303,15 @@
              return this;
          }
 
+         /**
+          * Returns the event the marker is on, or null when nothing is selected.
+          */
+         public RecordedEvent getEvent() {
+             return event;
+         }
+
          public void setEvent(RecordedEvent event) {
+             this.event = event;
              if (event==null) {
                  xVals[0] = Double.MAX_VALUE;
                  yVals[0] = Double.MAX_VALUE;
